The space above a pregnancy live card is made of three separate public views, and whoever binds the card has to show and hide each one by hand. Nothing on the card says which combinations belong together, and a combination set before binding can be overwritten while the card binds. Let callers choose the card's top spacing as a whole, including whether the card is the first item, and have that choice hold across binding. Cards for which nobody chooses a spacing must behave as now, and direct access to the three views must keep working.

The card exposes iv_top_space, iv_top_space_new and iv_divider_new as bare public fields with no word on how they relate. They are not independent, though. Two of them are alternative gaps above the card, and the third is a divider that goes with the newer gap. As it stands, the class publishes the parts and leaves the rule for combining them to whoever holds a reference.

I know that the data model code does exactly this today. It writes the visibility of each view one at a time, hides the gap on the first item in some cases, and in another shows the newer gap with the divider off. From those writes I infer three arrangements: the older gap alone, the newer gap with its divider, and the newer gap without it. That knowledge belongs on the card, because the card owns the views and a caller that forgets one of them leaves a stray gap or line on screen.

There is also an ordering problem in initData. When recyclerAdapter is set, initData passes this view to handleLivePregnancyItemView as its last step, and that handler probably makes the direct visibility writes. Anything a caller arranges before initData can therefore be undone by the time it returns. When recyclerAdapter is null the handler is not called at all, and nothing in that closing step settles the spacing. A caller that wants a definite arrangement has to know which of the two situations it is in.

I want one call, setTopSpace, that takes the arrangement and the first-item flag together. The card remembers both, shows the result at once, and applies it again at the very end of initData. Putting that last step after the handler is the important part, since applying it earlier would let the handler win again. The statement has to sit outside the unbraced if, so that it also runs for a card bound without an adapter.

For the arrangements I prefer a nested enum, TopSpace, to integer constants. With integers I would have to decide what an unknown number means, and two adjacent int or boolean arguments are easy to misread at the call site. The enum also gives each arrangement a place for its first-item rule: OLD hides its gap on the first item, NEW_WITH_DIVIDER hides the gap but keeps the divider, and NEW keeps its gap everywhere. Three separate boolean setters would be the smaller step, but they would only wrap the present fields and still permit combinations that make no sense.

The other tempting route is to make the fields private and force everyone through the new call. That would break the code that writes to them now, so they stay public with the same names and type. A card with no chosen spacing holds null, and applyTopSpace returns immediately in that case, which means the existing writes stand just as they do at present. Passing null later gives control back to direct writers. It does not try to restore any earlier visibility, because the card has no reliable record of what that was.

Take a caller that wants the newer gap with its divider on a card that is not first, and suppose the handler sets iv_top_space to VISIBLE during the bind. Today the caller sets iv_top_space_new and iv_divider_new to VISIBLE and iv_top_space to GONE, then calls initData, and ends up with both gaps showing. With the new call, setTopSpace(TopSpace.NEW_WITH_DIVIDER, false) followed by the same bind finishes with iv_top_space at GONE and the other two at VISIBLE. With true as the second argument, both gaps are GONE and only the divider remains.

Reused content is the next case to consider. A card can be built around an existing content view, so its three views may still carry the visibility of the row they served before. For that reason each arrangement writes all three views and never only the ones it wants shown. Switching from NEW_WITH_DIVIDER to OLD on the same content must not leave the divider behind, and writing every view is what ensures it.

Layouts may also lack some of these views, in which case the field is probably null. The bottom bar accessors already return quietly when mBottomView is null, and I follow the same habit in a small helper that skips a missing view and sets VISIBLE or GONE on the rest. The new fields need no initial values, since null and false already mean that nothing has been chosen.

A test should pin down the visibility of all three views for each arrangement, with the first-item flag both true and false. It should check that a chosen arrangement survives an initData whose handler writes different values, and that it is applied when recyclerAdapter is null. The most valuable check for existing code is the opposite one: with nothing chosen, the handler's writes are what remains after binding. Moving the data model over to the new call can follow separately, because both ways of setting the spacing work side by side.

@@ -2,7 +2,9 @@
  * Live ad card for the recycler-adapter feed, showing a title in a PregnancyBottomView and
  * exposing that bar's tag, title and close controls. initData runs the base binding, sets the
  * title, and, when a recyclerAdapter is supplied, passes this view to the ad data's
- * handleLivePregnancyItemView.
+ * handleLivePregnancyItemView. The space above the card is made of three views; setTopSpace picks
+ * one of their fixed combinations, and initData applies that choice last so that it outlives the
+ * binding.
  */
 package com.quavolix.crsdk.view.live;
 
@@ -17,10 +19,26 @@
 import com.quavolix.crsdk.view.PregnancyBottomView;
 
 public class AdPregnancyLiveItemView extends AdLiveItemView{
+    /**
+     * The combinations of spacer views that can stand above the card.
+     */
+    public enum TopSpace {
+        /** iv_top_space alone; nothing is shown on the first item. */
+        OLD,
+        /** iv_top_space_new with iv_divider_new; only the divider is shown on the first item. */
+        NEW_WITH_DIVIDER,
+        /** iv_top_space_new without the divider, on the first item as well. */
+        NEW
+    }
+
+    // Writing to these three directly still works, but once setTopSpace has been given a
+    // spacing, the next initData puts that spacing back.
     public View iv_top_space;
     public View iv_top_space_new;
     public View iv_divider_new;
     private PregnancyBottomView mBottomView;
+    private TopSpace mTopSpace;
+    private boolean mTopSpaceFirstItem;
 
     public AdPregnancyLiveItemView(Context context, int resId) {
         super(context, resId);
@@ -39,6 +57,10 @@
         mBottomView = (PregnancyBottomView) findView(R.id.bv);
     }
 
+    /**
+     * Binds the card. A spacing chosen with setTopSpace is applied after everything else; without
+     * one, the spacer views keep whatever the binding gave them.
+     */
     @Override
     public void initData(Params params) {
         super.initData(params);
@@ -57,6 +79,18 @@
             params.data.handleLivePregnancyItemView(getContext(), params.recyclerAdapter, params.crRequestConfig, this,
                     params.crRequestConfig.getOnCRClickListener(), params.onCRRemoveListener,
                     params.imageWidth);
+        // Last, because the handler above may write to the spacer views itself.
+        applyTopSpace();
+    }
+
+    /**
+     * Chooses the space above the card, shows it at once and keeps it for later initData calls.
+     * Passing null leaves the spacer views as they are and hands them back to direct writers.
+     */
+    public void setTopSpace(TopSpace topSpace, boolean isFirstItem) {
+        mTopSpace = topSpace;
+        mTopSpaceFirstItem = isFirstItem;
+        applyTopSpace();
     }
 
     /**
@@ -92,4 +126,32 @@
         if (mBottomView == null) return null;
         return mBottomView.getTvTitle();
     }
+
+    /**
+     * Writes all three spacer views, so that nothing is left over from an earlier spacing.
+     */
+    private void applyTopSpace() {
+        if (mTopSpace == null) return;
+        boolean showOld = false;
+        boolean showNew = false;
+        switch (mTopSpace) {
+            case OLD:
+                showOld = !mTopSpaceFirstItem;
+                break;
+            case NEW_WITH_DIVIDER:
+                showNew = !mTopSpaceFirstItem;
+                break;
+            case NEW:
+                showNew = true;
+                break;
+        }
+        setSpacerVisible(iv_top_space, showOld);
+        setSpacerVisible(iv_top_space_new, showNew);
+        setSpacerVisible(iv_divider_new, mTopSpace == TopSpace.NEW_WITH_DIVIDER);
+    }
+
+    private void setSpacerVisible(View spacer, boolean visible) {
+        if (spacer == null) return;
+        spacer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
